Song actions picked from the action mode over selected songs go uncounted in this list. The row menu records a click statistic for each of its eight known actions, but the action-mode handler ignores every item, so batch adds to the play queue or a playlist, and batch removals from the device, leave no trace in the click numbers. Action-mode picks should count under the same codes as the matching row-menu actions. Action-mode items must still be left unclaimed. Row-menu counting, return values and the other statistics must stay exactly as they are today.

Today the adapter records statistics in only three ways. handleFirstMenuItem switches on the menu item id. For each of eight ids it constructs a ClickStatistics with a fixed code and returns true, and for anything else it returns false. handleSecondMenuItem returns false for every item and records nothing. The class comment says this outright: action-mode items are left unhandled. So the same action, such as adding songs to a playlist, is counted when it is picked from one song's row menu but not when it is picked for a selection of songs. That gap in the numbers comes from the code itself, not from any setting.

The fix has to give both handlers one shared notion of which ids carry which code. The obvious shortcut is to copy the eight-case switch into handleSecondMenuItem. That would leave two tables that must be kept in step by hand, and the first new id added to only one of them would quietly split the counts. So I move the mapping out of handleFirstMenuItem into a small static lookup, codeForMenuItem. It returns the code for a known id and a sentinel NO_STATISTIC otherwise. A helper, recordMenuClick, looks the code up, constructs the ClickStatistics when there is one, and reports whether it counted anything.

I keep the lookup as a switch rather than a map or sparse array. The switch on R.id constants already compiles in this class, so it needs no new import and no static setup that runs when the class loads. Each case simply becomes a return of the code that case constructs today. That also makes it easy to check that no code shifts: 30153 for action_add_to_playqueue, 30152 for action_add_to_playlist, 30158 for action_remove_from_device, 30151 for action_as_next_play, 30154 for action_song_detail, 30157 for action_set_as_ringtone, 30156 for action_view_album_detail and 30155 for action_view_singer_detail. The sentinel is -1. Every real code is a positive five-digit number, so it cannot collide with one.

handleFirstMenuItem becomes a single call that returns recordMenuClick's result. Its behaviour is unchanged: true plus one statistic for the eight ids, false and nothing for any other id. Its existing comment still describes that accurately, so it stays.

handleSecondMenuItem calls recordMenuClick and ignores the result. It still returns false for every id. That is the key decision. The task wants the action-mode items counted, not claimed. Returning true would probably tell the base class the item is dealt with, and could stop the real batch action from running or the action mode from closing. Reusing the same codes rather than inventing new ones also matters. It adds no values that a reporting backend would have to learn, and it keeps the meaning of each existing code as "this action was chosen". What changes is only that batch picks now count too. The comment inside handleSecondMenuItem says nothing is recorded, which will be false, so I rewrite it to say items are counted under the row-menu codes but never claimed.

Two examples make the difference concrete. Suppose the action mode reports action_add_to_playlist. Today handleSecondMenuItem returns false and constructs nothing. Afterwards it constructs ClickStatistics(30152) and still returns false. Suppose the row menu reports action_song_detail. Today that constructs ClickStatistics(30154) and returns true, and afterwards it does exactly the same through the helper. An id in neither list, from either menu, constructs nothing and returns false both before and after.

There are a few edge cases. The action mode probably offers only some of the eight actions, such as queue, playlist and removal. Ids like action_song_detail may never reach handleSecondMenuItem, which does no harm: the lookup simply never sees them there. Action-mode ids that have no code fall through to the sentinel and are not counted. That matches how unknown ids are treated in the row menu. It still has to be checked that the base class never routes one click through both handlers, because that would double-count. From the names, one serves the row popup and the other the selection mode, so they are probably exclusive. Passing a null item would fail in getItemId as it already does today, so I add no new guard.

Everything else stays as it is. The constructor, setData with its forceSelect reset, onItemsRemoved, canShowOptions with code 30150 and canShowMenu with code 30159 are unchanged. The fragment that builds this adapter still calls the no-argument constructor and gets the same object. The new members are private static, so no caller can depend on them. The class header comment does need rewording. It currently says statistics come only from row-menu ids and the canShowOptions and canShowMenu calls, and that action-mode items are left unhandled. It should say that known ids from either menu are counted and that action-mode items are left unclaimed.

A test should pin down three things. First, for each of the eight ids, handleFirstMenuItem returns true and exactly one statistic is constructed with the listed code. Second, handleSecondMenuItem returns false for those ids while constructing the same code once. Third, an unrelated id constructs nothing from either handler. Watching ClickStatistics construction will probably need a seam or a mocking tool for the constructor, since the statistic has no observable return value here.

@@ -1,7 +1,9 @@
 /*
- * Song list adapter that only adds statistics: each known row-menu id, and each call to
- * canShowOptions or canShowMenu, constructs a ClickStatistics with a fixed code. It leaves
- * action-mode items unhandled and keeps forceSelect off after setData.
+ * Song list adapter that only adds statistics: each known menu id, whether picked from a row
+ * menu or from the action mode over selected songs, and each call to canShowOptions or
+ * canShowMenu, constructs a ClickStatistics with a fixed code. Action-mode items are counted
+ * under the same codes as the row menu but left unclaimed, and forceSelect stays off after
+ * setData.
  */
 package com.tencent.qqmusiclocalplayer.app.adapter;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class SongMenuHandler extends SongListAdapter2 {
+
+    /** Returned by codeForMenuItem for ids that carry no statistic. */
+    private static final int NO_STATISTIC = -1;
 
     public SongMenuHandler() {
         super();
@@ -31,40 +36,49 @@
     protected boolean handleFirstMenuItem(MenuItem item) {
         // Eight row-menu ids each map to their own code and return true; any other id returns
         // false.
-        switch (item.getItemId()) {
+        return recordMenuClick(item);
+    }
+
+    /**
+     * Constructs the statistic for a menu id picked from either menu. Returns true when the id
+     * has a code and was counted, false for any other id.
+     */
+    private static boolean recordMenuClick(MenuItem item) {
+        int code = codeForMenuItem(item.getItemId());
+        if (code == NO_STATISTIC) {
+            return false;
+        }
+        new ClickStatistics(code);
+        return true;
+    }
+
+    private static int codeForMenuItem(int itemId) {
+        switch (itemId) {
             case R.id.action_add_to_playqueue:
-                new ClickStatistics(30153);
-                return true;
+                return 30153;
 
             case R.id.action_add_to_playlist:
-                new ClickStatistics(30152);
-                return true;
+                return 30152;
 
             case R.id.action_remove_from_device:
-                new ClickStatistics(30158);
-                return true;
+                return 30158;
 
             case R.id.action_as_next_play:
-                new ClickStatistics(30151);
-                return true;
+                return 30151;
 
             case R.id.action_song_detail:
-                new ClickStatistics(30154);
-                return true;
+                return 30154;
 
             case R.id.action_set_as_ringtone:
-                new ClickStatistics(30157);
-                return true;
+                return 30157;
 
             case R.id.action_view_album_detail:
-                new ClickStatistics(30156);
-                return true;
+                return 30156;
 
             case R.id.action_view_singer_detail:
-                new ClickStatistics(30155);
-                return true;
+                return 30155;
         }
-        return false;
+        return NO_STATISTIC;
     }
 
     @Override
@@ -74,7 +88,9 @@
 
     @Override
     protected boolean handleSecondMenuItem(MenuItem item) {
-        // Returning false for every id means no action-mode item is recorded or claimed here.
+        // Action-mode ids are counted under the same codes as the row menu, but false is still
+        // returned for every id, so no action-mode item is claimed here.
+        recordMenuClick(item);
         return false;
     }
 
